The graph loses track of vertices in two ways. First, calling addVertex on a node that the graph already knows, because a connection started from it or getOutModelComponent asked about it, leaves that node out of getVertices and iteration. Second, remove only takes out the first matching entry in each out-list and keeps the removed node's own outgoing edges. Repeated connections can therefore still point at a removed node, and re-adding that node brings back its stale edges, or does not list it at all. Vertex listing and removal should behave the same whatever order nodes and connections arrive in.

The graph keeps two structures side by side. One is the components map, which holds every node that has an out-list, keyed by ModelComponent equality. The other is the vertices set, which is what getVertices and the iterator hand out. The header says only addVertex puts nodes into vertices, and all other paths that reach getComponent pass false for saveVertex. getOutModelComponent is one of them, since it calls getComponent(source, false).

The trouble sits in getComponent. Its own comment says saveVertex is read only when the vertex is first created. If the model is already in components, the method takes the else branch, returns the existing vertex and never looks at saveVertex. So the result of addVertex depends on whether anything touched the node before. When a connection already registered it as a source, or a lookup through getOutModelComponent did, addVertex silently does nothing and the node never shows up among the vertices.

Callers mix the two kinds of call freely. The strategies that build graphs call addVertex on nodes and addConnection between views, and the test builds a graph with addVertex(marioWorld) next to addConnection(mario, marioWorld, "possiede"). Take the order addConnection(mario, marioWorld, "possiede") followed by addVertex(mario). Today the connection registers mario in components with an out-list of [possiede]. The later addVertex(mario) finds mario already there, and getVertices stays empty of mario. After the fix getVertices contains mario and the out-list is still [possiede]. That is the same result the reverse order already gives.

The fix I want is for getComponent to look the vertex up, create it only when it is missing, and then add the model to vertices whenever saveVertex is true, whether the vertex is new or not. A false flag never takes anything out of vertices, so the lookups from getOutModelComponent stay as harmless as before. Since vertices is a LinkedHashSet, adding a model that is already present keeps its original position, so iteration order does not change for graphs that were built in the order that already worked. I also replace the containsKey-then-get pair with a single get and a null check. Values in components are always freshly built ModelVertex objects, so a null from get can only mean the key is absent.

I considered an alternative. addVertex could check membership itself and add to vertices directly, leaving getComponent alone. But then the saveVertex parameter would keep a meaning that only half works, and any future caller passing true would hit the same trap. Making the flag mean what its name says is the smaller and more honest fix, and it puts the behaviour in one place. The comment above getComponent has to be rewritten, because its statement that later lookups leave things unchanged would become false.

The second weakness is remove. It walks every vertex in components and calls outVertices.remove(c), which in a List removes only the first element equal to c. Out-lists can hold the same component more than once. addEdge inserts at index 0 without checking, and components with equal info share one vertex. Suppose addConnection(a, b, "x") is called twice. Then a's out-list is [x, x] and the shared edge vertex x has out-list [b, b]. Calling remove(b) today leaves x's list as [b], so the edge still leads to a node that is supposed to be gone, and any view walking source to edge to target will still draw b. The fix needs to strip every occurrence. I use removeAll with a singleton collection of c. That keeps the same equality semantics as the single remove, including a null c, and it needs one extra import, java.util.Collections.

The third part is remove's own comment. It admits that c's components entry and its out-edges stay behind. That stale entry causes two problems. The first is the one above: once c is removed, a later addVertex(c) used to find c in components and skip vertices, so a removed node could never come back as a vertex. The getComponent change alone fixes that. The second is that even with the fix, c would come back carrying its old out-list, so edges that were dropped from the graph's view would reappear. Removing c from components as well makes a re-added node start from an empty vertex. The call to components.remove happens after the loop over components.values() finishes, so there is no concurrent modification of the map during that iteration.

There are things I deliberately leave alone. remove does not prune edge components whose out-lists become empty, and it does not delete the edge vertices that c pointed to. addConnection explicitly allows an edge with no target, so an edge without targets is a legal state. Also, because edges with equal info are shared, other sources may still rely on those edge vertices. Deleting them would change behaviour for nodes that were never removed. I also leave addConnection free to add duplicates. Deduplicating there would change the out-list contents and order that callers get today, and the task is about keeping removal and listing consistent, not about changing what a connection records.

getOutModelComponent keeps registering an unknown source and returning its live list. Its comment stays true, and I extend it to say that such a registration no longer stops a later addVertex from listing the node. addVertex gets a short doc comment stating that it records the model even when the graph already knows it. The header comment gets the same clarification plus a sentence saying remove drops a node entirely.

There are caller-visible differences. getVertices can now contain nodes that used to be missing because of call order. After remove(c), no out-list contains c in any number of copies. And getOutModelComponent(c) after a removal returns a fresh empty list instead of c's old out-edges. The caller that gets the vertices set and later removes components probably works from that set in a way unaffected by this, because vertices.remove was already part of remove. That still has to be checked if it iterates the live set while removing, but the risk is no different than before.

A test should pin down four things. First, addVertex after addConnection from the same node makes the node appear in getVertices. Second, addVertex after getOutModelComponent on an unknown node does the same. Third, two identical connections followed by remove of the target leave the shared edge's out-list empty. Fourth, removing a node that had out-edges and then adding it again gives getOutModelComponent an empty list and puts the node back in getVertices. It is also worth checking that adding an existing vertex twice keeps its original iteration position, which the LinkedHashSet guarantees.

None of this touches the graph's id, name or toString, and the edge wrapping in the Serializable overload of addConnection stays exactly as it is.

@@ -3,11 +3,13 @@
  * the source to an edge component, and the edge to the target when one is given. Adjacency lives
  * in components, keyed by ModelComponent equality, which compares info, so components with equal
  * info share one vertex. Only addVertex puts nodes into vertices, the set that getVertices and
- * iteration expose.
+ * iteration expose; it does so even when the node is already known through a connection or an
+ * earlier lookup. remove drops a node entirely, so adding it again starts from a clean vertex.
  */
 package org.synonix.jpf.visualizer.modelgenview.mvc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,19 +48,18 @@
 	}
 
 	/**
-	 * saveVertex is read only when the vertex is first created; later lookups return the existing
-	 * vertex unchanged.
+	 * Returns the vertex for model, creating it when needed. When saveVertex is true the model is
+	 * also recorded in vertices, whether the vertex is new or already existed; false never takes a
+	 * model out of vertices.
 	 */
 	private ModelVertex getComponent(ModelComponent model, boolean saveVertex) {
-		ModelVertex vertex;
-		if (!components.containsKey(model)) {
+		ModelVertex vertex = components.get(model);
+		if (vertex == null) {
 			vertex = new ModelVertex(model);
 			components.put(model, vertex);
-			if (saveVertex) {
-				vertices.add(model);
-			}
-		} else {
-			vertex = components.get(model);
+		}
+		if (saveVertex) {
+			vertices.add(model);
 		}
 		return vertex;
 	}
@@ -84,6 +85,10 @@
 		addConnection(source, target, edge);
 	}
 
+	/**
+	 * Records model in vertices, also when it is already known from a connection or an earlier
+	 * lookup.
+	 */
 	public void addVertex(ModelComponent model) {
 		getComponent(model, true);
 	}
@@ -94,7 +99,7 @@
 
 	public List<ModelComponent> getOutModelComponent(ModelComponent source) {
 		// An unknown source gets an empty vertex registered, and the returned list is the live
-		// out-list.
+		// out-list. Registering it does not keep a later addVertex from listing it in vertices.
 		ModelVertex sourceV = getComponent(source, false);
 		return sourceV.outVertices;
 	}
@@ -105,12 +110,14 @@
 	}
 
 	/**
-	 * c leaves every out-list and vertices, but its own components entry and out-edges remain.
+	 * c leaves vertices and every out-list, however often it occurs there, and its own components
+	 * entry is dropped together with its out-edges, so adding c again starts from an empty vertex.
 	 */
 	public void remove(ModelComponent c) {
 		for (ModelVertex v : components.values()) {
-			v.outVertices.remove(c);
+			v.outVertices.removeAll(Collections.singleton(c));
 		}
+		components.remove(c);
 		vertices.remove(c);
 	}
 
